The phone verification icon is chosen only once, when the screen is built. If the user's level changes while they are elsewhere, for example after finishing verification, the icon stays stale. The review label already refreshes on return, and the icon should too.

Today `initView` reads `getLoginUser().getLevel()` and sets `phoneItem` to `R.drawable.v3` when the level is 3, or to `R.drawable.vone` otherwise. `onResume` only rewrites the ID card operator label from `getType()`. So the two halves of the verification state behave differently when the user comes back to the screen. The label follows the current login user. The icon keeps whatever level applied when the view was first set up. Clicks on the ID card item go through `LevelVerifyClickListener`, which probably opens a verification flow elsewhere that can update the login user. That is exactly the case where the icon goes stale.

I want the level check in one private helper, `refreshLevelIcon`, called from both `initView` and `onResume`. I could move the logic into `onResume` alone, since onResume always follows creation. But `initView` is the hook that sets up the first layout state, and leaving it empty would hide where the icon is first set. Copying the if/else into `onResume` would leave two copies of the level-to-drawable rule that could drift apart. One helper keeps that rule in a single place. The helper is private because no other class needs it.

On first launch the icon is now set twice, once in `initView` and once in `onResume`. Both calls read the same level and set the same drawable, so nothing visible changes. The level check itself stays exactly `== 3`, and any other value, including 0 or 2, still gives `vone`. The checkbox and `updateV3Status` are untouched. The file header says only the review label is refreshed in onResume, so I extend it to mention the icon. A test should set the login user's level to 1, start the screen, change the level to 3, and trigger `onResume`. The phone item should then show `v3`.

Example: the user opens the screen at level 1 and gets `vone`. They go off, and their login user comes back at level 3. Under the present lines the icon stays `vone` while the label updates. Under the new lines `onResume` sets `v3`. If the level is still 1 on return, both versions show `vone`.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's verification state. The phone item's icon depends on whether the
  * level is 3, and the ID-card item shows the review status. A checkbox toggles a V3 status, which
- * updateV3Status sends to the server. The review label is set again in onResume, so it is
- * refreshed each time the screen comes back to the front.
+ * updateV3Status sends to the server. The phone icon and the review label are set again in
+ * onResume, so both are refreshed each time the screen comes back to the front.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -45,6 +45,13 @@
 
     @Override
     protected void initView() {
+        refreshLevelIcon();
+    }
+
+    /**
+     * Picks the phone item's icon from the login user's current level.
+     */
+    private void refreshLevelIcon() {
         if (GlobalApplication.getInstance().getLoginUser().getLevel() == 3) {
             phoneItem.setLeftIcon(R.drawable.v3);
         } else {
@@ -75,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLevelIcon();
         // A type outside 0 to 3 leaves the label unchanged.
         switch (GlobalApplication.getInstance().getLoginUser().getType()) {//审核类型：0表示未审核，1表示审核中，2表示审核通过，3表示审核失败
             case 0:
